When the context holds no row, for example because the lookup found nothing and no row was created, the insert handler with usesCurrency turned on still makes "the row" current. It hands null to the iterator, which wipes out the iterator's existing current row. A lookup that found nothing should leave the iterator and its currency alone.

Separately, when the handler really must insert or set currency but the context has no rowSetIterator, it dies with a bare NullPointerException. The failure should say which context property is missing.

The handler reads two values from the context under the bc4j namespace: "rowSetIterator" and "row". If FindRowEventHandler marked the row as auto-created, it inserts the row into the iterator and clears the marker. Then, if getUsesCurrency(context) is true, it calls iterator.setCurrentRow(row). Nothing checks what the context actually holds. The only statement of the precondition is a comment saying the iterator must be non-null whenever insertion or currency is needed.

The row can be absent for an ordinary reason: a find that matched nothing, with nothing auto-created. In that case isAutoCreated(context, null) is probably false, so no insertion happens. The currency branch does not depend on insertion, though, and an existing comment notes that it runs either way. So with usesCurrency set, the handler calls setCurrentRow(null).

That is not a harmless no-op. It tells the iterator to drop its current row. A page that uses this handler to say "insert if new, then focus it" ends up losing the user's position just because the key did not resolve. That is the real bug in the currency step: a missing row is treated as a row to make current.

The second weakness sits next to it. When a row is present and something has to be done with it, a missing "rowSetIterator" surfaces as a NullPointerException from insertRow or setCurrentRow. That says nothing about which piece of the page setup is wrong.

I want the handler to act only on what the context supplies. If there is no row, it returns null right away without touching the iterator. Nothing can be inserted and nothing can be made current, so leaving currency as it is matches what "no row" means.

I prefer an early return to a null test inside the currency branch alone. The insertion branch has nothing to do with a null row either. An early return also means the iterator is never looked up when it cannot be used.

The iterator lookup moves into a small private helper that the handler calls only at the moment it needs the iterator. The helper throws an IllegalStateException naming "rowSetIterator" when the property is missing. Fetching lazily matters. Today a found, non-auto-created row with usesCurrency off never touches the iterator, so a missing iterator goes unnoticed, and that must stay true. Reading it eagerly at the top would turn a currently working configuration into a failure. The helper keeps the existing cast to RowSetIterator and returns it as a RowIterator, which is the only type the handler uses. The property may be read twice when both branches run, which is a cheap map lookup.

The order of operations stays the same: insert, clear the marker with null, then ask getUsesCurrency. A subclass that inspects the context in its getUsesCurrency override therefore still sees the state after insertion.

Subclasses will notice one difference. getUsesCurrency is no longer consulted when the context holds no row. I note that in its doc comment. The result of handleEventImpl is still always null.

Some comments have to change to stay true. The file header should describe the no-row behaviour and the new failure. The comment in setUsesCurrency should say that a row becomes current only if one is present. The in-method comment about the iterator being required becomes an explanation of the early return.

Two examples show the difference. First, take usesCurrency true, no row in the context, and an iterator whose current row is R1. Today the handler calls setCurrentRow(null) and R1 stops being current. After the fix it returns null before touching the iterator, and R1 stays current. Second, take an auto-created row with no "rowSetIterator" in the context. Today that is a NullPointerException at insertRow. Afterwards it is an IllegalStateException whose message names the missing property, and the auto-created marker is left set because the throw happens before it is cleared. For a found row with usesCurrency off and no iterator, the handler does nothing both before and after.

Tests should cover four cases:
- the no-row, currency-on case, checking that the iterator's current row is unchanged and getUsesCurrency is not called;
- the auto-created row, checking that it is inserted and the marker is cleared;
- the found row with currency on, checking that it becomes current;
- the missing-iterator case, checking for the IllegalStateException only when an action was actually required.

@@ -2,7 +2,9 @@
  * Inserts the row found in the context into the context's iterator when FindRowEventHandler marked
  * that row as auto-created, and can also make it the iterator's current row. The usesCurrency flag
  * controls that second step through the getUsesCurrency hook. Both rowSetIterator and row are read
- * from the context, and the result is always null.
+ * from the context, and the result is always null. When the context holds no row the handler does
+ * nothing, so a lookup that found nothing never clears the iterator's current row. When it has to
+ * insert or set currency but finds no rowSetIterator, it fails with an IllegalStateException.
  */
 package oracle.cabo.data.jbo.servlet.event;
 
@@ -30,7 +32,8 @@
     boolean isSet
     )
   {
-    // Defaults to false, so a row becomes current only after this is set to true.
+    // Defaults to false, so a row becomes current only after this is set to true,
+    // and even then only when the context actually holds a row.
     _usesCurrency = isSet;
   }
 
@@ -45,18 +48,20 @@
       PageEvent event
       ) throws Throwable
   {
-    // The iterator must be non-null whenever the row needs inserting or currency is used.
-    RowIterator iterator = (RowSetIterator)context.getProperty("http://xmlns.oracle.com/uix/bc4j",
-                                                                  "rowSetIterator");
     Row row = (Row)context.getProperty("http://xmlns.oracle.com/uix/bc4j",
                                        "row");
+
+    // With no row there is nothing to insert and nothing to make current;
+    // leave the iterator alone rather than clearing its current row.
+    if (row == null)
+      return null;
 
     // If row was just created, need to insert into iterator
     if (FindRowEventHandler.isAutoCreated(context, row))
     {
       // Insertion happens only for an auto-created row, so a row that was found rather than
       // created is not inserted again.
-      iterator.insertRow(row);
+      _getRowIterator(context).insertRow(row);
       // The marker is cleared with null right after insertion.
       FindRowEventHandler.setAutoCreated(context, null);
     }
@@ -64,14 +69,14 @@
     if (getUsesCurrency(context))
     {
       // This runs whether or not an insertion just took place.
-      iterator.setCurrentRow(row);
+      _getRowIterator(context).setCurrentRow(row);
     }
     return null;
   }
 
   /**
    * Protected so a subclass can decide per context; this version ignores the context and returns
-   * the stored flag.
+   * the stored flag. Consulted only when the context holds a row.
    */
   protected boolean getUsesCurrency(
     BajaContext context
@@ -80,6 +85,24 @@
     return _usesCurrency;
   }
 
+  /**
+   * Returns the iterator stored in the context, failing with a message that
+   * names the missing property instead of a bare NullPointerException.
+   */
+  private RowIterator _getRowIterator(
+    BajaContext context
+    )
+  {
+    Object iterator = context.getProperty("http://xmlns.oracle.com/uix/bc4j",
+                                          "rowSetIterator");
+    if (iterator == null)
+      throw new IllegalStateException(
+        "No \"rowSetIterator\" found in the context for the row to be " +
+        "inserted or made current");
+
+    return (RowSetIterator)iterator;
+  }
+
   // ---------------------------------------------------------------------
   // ---    INSTANCE VARIABLES  -----------------------------------------
   // ---------------------------------------------------------------------
